The `js` helper in the government tab tests calls the first public bridge method with the requested name, whatever arguments it is given. If the bridge has overloads, the one called depends on reflection order, and a test can hit the wrong one. A call whose arguments fit no method fails inside reflection instead of as a clear test failure.

`js` should call only a method of that name whose parameters actually accept the given arguments. When none does, it should fail with a message naming the method and the arguments. A test should pin this behaviour down.

Today `js` looks up the object registered as "MyJS" on the shadow WebView. It walks `getMethods()` and calls the first method whose name equals the requested one. The comment above that loop already admits the weakness. `getMethods` has no fixed order, so for an overloaded name any overload could be picked. The arguments play no part in the choice. The helper stands for the page script calling the bridge, yet the page's call has a definite shape, and the helper throws that shape away.

Two practical consequences follow. If the bridge ever gains a second `jsShare` or `jsBdMap` taking different parameters, a test could silently start driving the wrong one on some JVMs. And when a test passes the wrong number or kind of arguments, `m.invoke` throws an `IllegalArgumentException` from reflection. That exception says nothing about which bridge call was meant. It surfaces as an error rather than a failure with a message.

Take `js(web, "jsJumpLogin", "extra")`. Under the present lines the loop finds `jsJumpLogin`, which the existing test calls with no arguments. It then invokes it with one, and reflection throws `IllegalArgumentException`. Under the new lines no candidate takes one argument, so the loop finds nothing. The helper throws an AssertionError reading "no jsJumpLogin taking [extra]".

The fix I want keeps the same loop but adds a test on each candidate: its parameter types must accept the arguments. The rule should be the one `Method.invoke` itself applies. That way every call that works today still works, and the only change is which overload is chosen when several exist. The rule is as follows. The counts must be equal. A null fits any reference parameter. A reference argument fits a parameter type it is an instance of. For a primitive parameter, the boxed argument must unbox to that primitive or to a narrower numeric one, as invoke performs widening.

I considered simpler rules. One is matching only on parameter count. It would already solve the overload-by-count case, but it would still let a `String` reach a `double` parameter and blow up inside reflection. Another is requiring exact wrapper-to-primitive matches. That is too strict: a caller passing an `Integer` where the bridge takes a `double` works today through widening, and it must keep working. Mirroring invoke's own rule is the only choice that narrows the selection without rejecting a call that reflection would accept.

For widening I keep two parallel lists in widening order. `NUMBERS` lists the primitives byte, short, int, long, float, double, and `BOXES` lists their wrappers in the same order. A boxed argument's position in `BOXES` must be at or before the parameter's position in `NUMBERS`. A `Character` counts as sitting at the position of int, since char widens to int and wider but not to byte or short. `boolean` and `char` parameters take only `Boolean` and `Character` respectively. A null never fits a primitive, which matches invoke throwing for it today.

Now a concrete call from the existing tests: `js(web, "jsBdMap", 35.02, 111.0, "市民中心")`. The two doubles autobox to `Double`, and the bridge probably declares them as `double`. `Double` sits at index 5 in `BOXES` and `double` at index 5 in `NUMBERS`, so both fit, and the `String` is an instance of `String`. The same method is called as today, with the same intent, lat and lng extras. Other tests in the program call `js` with `isRefresh` and a single string, with `jsGetToken` and no arguments, and with `jsBdMap` and doubles. These are probably the only overloads of those names, so they resolve exactly as now.

When several overloads all fit, for example one taking `Object` and one taking `String`, I still take the first that `getMethods` gives. The order is unfixed, but only among methods that would all accept the call. Failing on ambiguity would be stricter. It could also break a call that passes today, and it is not what is being asked. The comment in the loop says plainly that the first fitting one wins.

The failure message keeps the existing "no " + name prefix and appends "taking" and `Arrays.toString(args)`. So a miss on a name the bridge lacks entirely, like `jsNoSuchCall` with no arguments, reads "no jsNoSuchCall taking []". A wrong-shaped call names both the method and what was passed. That is the one text a caller would notice changing, and only when a test is already failing.

A few other places must follow. The file's header comment says `js` "calls a bridge method by reflection". I reword it to say it calls the method of that name whose parameters take the arguments, and that a call no method takes fails the test. The javadoc on `js` and the two loop comments get the same correction, since the comment about overloads being picked at random would otherwise become false. The imports need `java.util.Arrays` and `java.util.List` for the helper lists and the message. They also need a static import of `fail` for the new assertion helper.

The new test opens the government tab and checks four calls that fit no method. The first is `jsJumpLogin` with one argument. The second is `jsShare` with none, since the existing test calls it with one URL. The third is `jsJumpWeb` with only the URL, since it is called elsewhere with a URL and a title. The last is a name the bridge does not have. Each should end in js's AssertionError with exactly the expected message. A small `assertNoMethod` helper catches that error, compares the message and returns. If `js` instead returns normally, the helper reaches `fail`, placed outside the `try` so the catch cannot swallow it.

The test then shows that none of those attempts reached the bridge: `getNextStartedActivity` is null. That holds because each of those bridge methods, had it run, would have started a screen. Finally the test calls `js(web, "jsJumpLogin")` with the right shape and expects `LoginActivity` through `next`. This proves the stricter selection still lets a proper call through on the same activity. This test assumes those bridge methods have no overloads of the rejected shapes. That is very probably so, since the existing tests call each with one shape only, but it is an assumption about the bridge.

Edge cases remain. Passing a literal null array as the varargs is not something any caller does, and I leave it alone. A `Byte` passed where the bridge takes `short` fits, as with invoke. A `Boolean` where it takes `int` does not fit, since `Boolean` is not in `BOXES` and its index is -1. Placing the two static lists beside the helpers at the end of the class is harmless: they are only read from methods, long after class initialisation. No existing assertion is loosened. The only observable differences are which overload is chosen and the kind and message of the failure for calls that were already broken.

@@ -1,8 +1,9 @@
 /*
  * Exercises the government tab of MainActivity and the JavaScript bridge its WebView registers as
- * MyJS. openTab clicks a bottom tab and takes the WebView from the pager's fragment. js calls a
- * bridge method by reflection, as page script would, so the tests drive the bridge without running
- * any script. Started activities, dialogs and permissions are read or set through Robolectric
+ * MyJS. openTab clicks a bottom tab and takes the WebView from the pager's fragment. js calls, by
+ * reflection, the bridge method of that name whose parameters take the given arguments, as page
+ * script would, so the tests drive the bridge without running any script; a call no method takes
+ * fails the test. Started activities, dialogs and permissions are read or set through Robolectric
  * shadows. Each test builds its own MainActivity through government, which sets the controller and
  * main fields that next and the assertions use.
  */
@@ -27,6 +28,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.FutureTask;
 
 import backend.BackendServer;
@@ -44,6 +47,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The government tab and the "MyJS" bridge its page calls. */
@@ -70,22 +74,27 @@
         return ((MyWeb) page.findViewById(R.id.myWeb_web)).getLxweb()[0];
     }
 
-    /** Calls the object the page registered as "MyJS", as the page's script would. */
+    /**
+     * Calls the object the page registered as "MyJS", as the page's script would, picking the
+     * public method of that name whose parameters take args.
+     */
     static Object js(WebView web, String name, Object... args) throws Exception {
         // Returns the object the page code added with addJavascriptInterface under that name.
         Object bridge = shadowOf(web).getJavascriptInterface("MyJS");
-        // Calls the first public method found with the name; getMethods gives no fixed order, so
-        // for an overloaded name any of the overloads could be picked.
+        // Only methods whose parameter count and types take args are candidates, so an overload
+        // with another count or other types is never picked; among several that all fit, the
+        // first one getMethods gives is called.
         for (Method m : bridge.getClass().getMethods()) {
-            if (m.getName().equals(name)) {
+            if (m.getName().equals(name) && takes(m.getParameterTypes(), args)) {
                 // Needed when the bridge's class is not public, such as an anonymous class, even
                 // though the method itself is public.
                 m.setAccessible(true);
                 return m.invoke(bridge, args);
             }
         }
-        // Fails the test when the bridge has no method of that name.
-        throw new AssertionError("no " + name);
+        // Fails the test when no method of that name takes these arguments, which also covers a
+        // name the bridge does not have at all.
+        throw new AssertionError("no " + name + " taking " + Arrays.toString(args));
     }
 
     private WebView government() {
@@ -167,6 +176,33 @@
         // in.
         shadowOf(web).getWebViewClient().onPageStarted(web, "https://www.example.com/", null);
         assertEquals("", js(web, "jsGetToken"));
+    }
+
+    @Test
+    public void bridgeCallsOnlyAMethodThatTakesTheArguments() throws Exception {
+        WebView web = government();
+        // jsJumpLogin takes no arguments, jsShare one and jsJumpWeb two, so calls with other
+        // counts match no method and fail through js rather than reaching the bridge.
+        assertNoMethod(web, "jsJumpLogin", "extra");
+        assertNoMethod(web, "jsShare");
+        assertNoMethod(web, "jsJumpWeb", "https://mapp.example:8089/a.html");
+        // A name the bridge lacks fails the same way.
+        assertNoMethod(web, "jsNoSuchCall");
+        // None of those started a screen, and a call with the right arguments still goes through.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        js(web, "jsJumpLogin");
+        next(LoginActivity.class);
+    }
+
+    /** Fails unless js finds no method of that name taking args and reports it by name. */
+    private static void assertNoMethod(WebView web, String name, Object... args) throws Exception {
+        try {
+            js(web, name, args);
+        } catch (AssertionError expected) {
+            assertEquals("no " + name + " taking " + Arrays.toString(args), expected.getMessage());
+            return;
+        }
+        fail("js called " + name + " with " + Arrays.toString(args));
     }
 
     @Test
@@ -220,4 +256,30 @@
         }
         return null;
     }
+
+    /** The numeric primitives in widening order, which Method.invoke follows when it unboxes. */
+    private static final List<Class<?>> NUMBERS = Arrays.asList(byte.class, short.class, int.class, long.class, float.class, double.class);
+    /** The boxes of NUMBERS, in the same order. */
+    private static final List<Class<?>> BOXES = Arrays.asList(Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
+
+    /** Whether Method.invoke would take args for parameters of these types. */
+    private static boolean takes(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) return false;
+        for (int i = 0; i < types.length; i++) if (!takes(types[i], args[i])) return false;
+        return true;
+    }
+
+    /**
+     * Whether one argument fits one parameter: null fits any reference type, a reference fits a
+     * type it is an instance of, and a boxed value fits its own primitive or a wider numeric one,
+     * as a char does int and wider.
+     */
+    private static boolean takes(Class<?> type, Object arg) {
+        if (!type.isPrimitive()) return arg == null || type.isInstance(arg);
+        if (arg == null) return false;
+        if (type == boolean.class) return arg instanceof Boolean;
+        if (type == char.class) return arg instanceof Character;
+        int from = arg instanceof Character ? NUMBERS.indexOf(int.class) : BOXES.indexOf(arg.getClass());
+        return from >= 0 && NUMBERS.indexOf(type) >= from;
+    }
 }
